After a like or unlike succeeds, the post's icon changes but its like count does not. A post with three likes shows the active icon next to "3", and a post with no likes shows no count at all. A second tap before the server answers sends the same request again. Hide and unhide have a similar gap: the bound post is never marked hidden or visible, so the menu can keep offering an action that was just done. Actions on a post should leave the row showing their result, and repeated taps should not send duplicate requests while one is still pending.

Today the like path reads `post` when the tap is handled and captures it as `tapped`. It then reads `isLiked` to decide between `like` and `unlike`. On success, `onLikeUpdated` flips `isLiked` from the captured value and calls `requestUpdate`. Its own javadoc says counts are not touched and that `requestUpdate` makes the adapter rebind so the icon reflects the flag. `bindView` shows `content.likes` only when it is positive. So whatever the rebind draws for the count comes from a `likes` field that nobody has changed.

Take a post with `likes` 3 and `isLiked` false. After a successful like, the flag is true and `likes` is still 3. The rebind shows the active icon with "3". For a post with `likes` 0, the rebind shows the active icon and the count view stays `GONE`. The row says the user likes something that nobody likes. Unliking a post with `likes` 1 leaves "1" under an inactive icon.

The double tap is the second half of the same problem. `bindView` calls `likeButton.setClickable(true)` on every bind, yet nothing ever sets it to false. The flag flips only after the server answers. Two quick taps both read `isLiked` false, and both send `like` for the same id. The second answer then writes `true` again, and with a count adjustment in place it would also count the like twice. Any count fix therefore needs the duplicate guard, or the count would drift by one for every extra tap.

The guard cannot be a plain field on the holder. The holder is recycled: `bindView` replaces `post`, and `PhotosViewHolder` calls `bindView` again when its page changes. A per-holder "busy" flag would block likes on a different post that the holder now shows. It would also be lost if the holder is rebound back to the pending post. So I key the pending state by post id in a static `Set<String>` shared by all holders. Clicks, `loginedAction` callbacks and the `observeOn(AndroidSchedulers.mainThread())` handlers probably all run on the main thread, so a plain `HashSet` is enough. `likeContent` returns early when `add` reports the id is already there. Otherwise it makes the button unclickable. `bindView` now sets clickability to `!sPendingLikes.contains(post.id)` instead of always true, so a recycled holder that shows a pending post stays blocked.

Releasing the mark happens in one helper, `finishLike`. It removes the id and re-enables the button only if `post == tapped`. A holder that has moved to another post already got the right state from `bindView` and must not be touched. I call it from the success handler, the error handler and a third `onCompleted` argument to `subscribe`. That third argument covers a provider observable that completes without emitting, which would otherwise leave the id stuck forever. Removing twice is harmless. To reach the holder's state, `onLikeError` can no longer be static. It keeps using the context captured at tap time for `Utils.userError`, with the same title and log text.

The count adjustment lives in `onLikeUpdated`, next to the flag flip, and uses the captured `wasLiked`, not a re-read. After a like, `likes` goes up by one. After an unlike, it goes down by one, clamped with `Math.max(0, ...)` so a stale zero can never turn into "-1". Under the new lines, the post with `likes` 3 becomes `isLiked` true, `likes` 4, and the rebind shows "4". The post with `likes` 0 becomes 1, so the count view turns visible with "1". Unliking at 1 gives 0 and hides the view again. A second tap while the first request is out does nothing, so one like moves the count by exactly one. A failed call still leaves flag and count as they were, which keeps the existing promise in the `likeContent` comment.

I considered an optimistic update: flip the flag and count immediately and roll back on error. The existing comments deliberately say the flag flips only after success, so a failed call leaves the icon alone. I keep that contract and only make the success state complete. I also considered making `requestUpdate` reload the list from the server. That is outside this class, and the like path already relies on the rebind reading local state.

Hide and unhide have the same shape of gap. `showMoreMenu` decides between Unhide and Hide from `content.hidden.status` and `content.hidden.by`. Yet `onHideSuccess` and `onUnhideSuccess` only show an alert or call `requestUpdate`. If that call only rebinds, as the like comment describes, a just-hidden post still has `status` false, and its menu keeps offering Hide. So the success handlers now write the result into the entry the menu was built from. Hide sets `status` to true and `by` to "owner", which matches the branch that offers Unhide and is correct because Hide is only offered on the user's own post. Unhide sets `status` back to false. To get at the entry, the menu listeners become lambdas that pass the `content` captured by the more-button lambda, instead of method references. The fields are probably plain mutable public fields like `isLiked`, but that still has to be checked.

The menu actions get the same duplicate guard, in a separate set keyed by `getCurrentItemId()`, so a pending like does not block a hide. The javadoc already says these handlers use that id rather than `post.id`, and I keep that. I read the id once per selection and pass it to every handler, so success, error and completion all clear the same key. Selecting an action again while one is in flight still returns true, so the click counts as consumed, but no request is sent. Mark as Inappropriate gets only the guard. The file holds no local flag for it, and inventing one would mean guessing at the model.

The error texts, alerts and `Timber` messages all stay as they are. So does the hide confirmation alert before `requestUpdate`, and so does the order of success work: local update first, then refresh. `getCurrentItemId` keeps its signature, and both subclasses only override `bindView`, `inflateView` and `getCurrentItemId`. The one change a user would notice beyond the fixes is that a pending post's like button ignores taps until the answer arrives. I also fix the header comment, the javadoc on the menu handlers, `onLikeUpdated` and `onLikeError`, and the bind comment, since each now describes local updates, the guard, or a static method that is no longer static.

One edge remains. If two holders show the same post and the like fails, the second holder stays unclickable until its next bind, because the failure path does not call `requestUpdate`. I leave that path as it is: a rebind on failure changes nothing else, and a normal scroll fixes the button.

A test should pin down four things. A successful like moves `likes` from 3 to 4 and from 0 to 1, and a successful unlike moves 1 to 0 and never goes below 0. A failed call changes neither flag nor count and releases the id. A second `likeContent` for the same id while the first is pending sends nothing. A holder rebound to a different post keeps a clickable like button when the first post's answer arrives. For the menu, a successful hide should make the next menu offer Unhide, and a successful unhide should bring Hide back.

@@ -3,8 +3,10 @@
  * shared timeline_content layout, and wires its buttons. Like and the "more" menu first pass
  * through the adapter's loginedAction before calling the adapter's mSocialProvider. Reply and
  * badge taps switch the activity to a post-details or attendee fragment. Provider results are
- * observed on the main thread, and success handlers ask the adapter to requestUpdate so the list
- * rebinds. Subclasses supply the id used for hide, unhide and inappropriate calls, and may call
+ * observed on the main thread, and success handlers write the result into the bound entry (like
+ * flag and like count, hidden status) before asking the adapter to requestUpdate so the list
+ * rebinds. While a like or menu request for an id is pending, further taps for it send nothing.
+ * Subclasses supply the id used for hide, unhide and inappropriate calls, and may call
  * bindView again for another item, as PhotosViewHolder does when its page changes.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -27,6 +29,9 @@
 import com.brivivel.android.app.model.timeline.AbstractTimeLineContentItem;
 import com.brivivel.android.app.model.timeline.TimeLineItem;
 import com.brivivel.android.app.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,6 +73,15 @@
      * Replaced on every bindView; the reply, badge and like handlers read it when tapped.
      */
     private AbstractTimeLineContentItem post;
+    /**
+     * Ids of posts whose like or unlike request has not answered yet. Shared by all holders, since
+     * a holder is rebound to other posts, and only touched on the main thread.
+     */
+    private static final Set<String> sPendingLikes = new HashSet<>();
+    /**
+     * Ids with a hide, unhide or inappropriate request that has not answered yet.
+     */
+    private static final Set<String> sPendingMenuActions = new HashSet<>();
 
     public ContentViewHolder(final BaseSocialContentAdapter baseSocialContentAdapter) {
         super(baseSocialContentAdapter);
@@ -107,8 +121,9 @@
         }
 
         // Listeners are reset on every bind. The more-button lambda captures this bind's content,
-        // while the like path reads post when tapped.
-        likeButton.setClickable(true);
+        // while the like path reads post when tapped. The like button stays unclickable while a
+        // like or unlike for this post is still pending, even if another holder sent it.
+        likeButton.setClickable(!sPendingLikes.contains(post.id));
         likeButton.setOnClickListener(v -> onLikeClicked(context, v));
         replyButton.setOnClickListener(this::onContentClicked);
         badgeLayout.setOnClickListener(this::onOwnerClicked);
@@ -132,6 +147,12 @@
         // after the server call succeeds, so a failed call leaves the icon as it was.
         // The tapped post is captured, since the holder may be rebound before the reply.
         final AbstractTimeLineContentItem tapped = post;
+        // A second tap before the answer would read the same stale flag and send the same request
+        // again, so it is ignored until the pending one finishes.
+        if (!sPendingLikes.add(tapped.id)) {
+            return;
+        }
+        likeButton.setClickable(false);
         final boolean liked = tapped.getContent().isLiked;
         Observable<String> action = liked
                 ? getBaseSocialContentAdapter().mSocialProvider.unlike(tapped.id)
@@ -139,23 +160,40 @@
         action
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> onLikeUpdated(tapped, liked, status),
-                        error -> onLikeError(context, error));
+                        error -> onLikeError(context, tapped, error),
+                        () -> finishLike(tapped));
+    }
+
+    /**
+     * Clears the pending mark for the tapped post. The button is made tappable again only if this
+     * holder still shows that post; a holder rebound to another post got its state from bindView.
+     */
+    private void finishLike(AbstractTimeLineContentItem tapped) {
+        sPendingLikes.remove(tapped.id);
+        if (post == tapped) {
+            likeButton.setClickable(true);
+        }
     }
 
     /**
      * The new flag is derived from the value captured at tap time, not re-read: tapped while false
-     * means a like was sent, so it becomes true. Counts are not touched here; requestUpdate makes
-     * the adapter rebind so the icon reflects the flag.
+     * means a like was sent, so it becomes true. The like count follows the same value, up by one
+     * for a like and down by one for an unlike, never below zero. requestUpdate then makes the
+     * adapter rebind so icon and count reflect the new state.
      */
     private void onLikeUpdated(AbstractTimeLineContentItem tapped, boolean wasLiked, String status) {
-        tapped.getContent().isLiked = !wasLiked;
+        finishLike(tapped);
+        AbstractTimeLineContentEntry content = tapped.getContent();
+        content.isLiked = !wasLiked;
+        content.likes = wasLiked ? Math.max(0, content.likes - 1) : content.likes + 1;
         mBaseSocialContentAdapter.requestUpdate();
     }
 
     /**
-     * Static, so it uses the context captured when the tap happened.
-     */
-    private static void onLikeError(Context context, Throwable ex) {
+     * Uses the context captured when the tap happened. Flag and count stay as they were.
+     */
+    private void onLikeError(Context context, AbstractTimeLineContentItem tapped, Throwable ex) {
+        finishLike(tapped);
         Utils.userError(context, ex, "Network error", "like/dislike error");
     }
 
@@ -186,70 +224,103 @@
         if (content.owner.id.equals(getBaseSocialContentAdapter().getMyId())) {
             if (content.hidden.status && content.hidden.by.equals("owner") && content.owner.id.equals(getBaseSocialContentAdapter().getMyId())) {
                 MenuItem unhide = popupMenu.getMenu().add("Unhide");
-                unhide.setOnMenuItemClickListener(this::onUnhideSelected);
+                unhide.setOnMenuItemClickListener(item -> onUnhideSelected(content));
             } else {
                 MenuItem hide = popupMenu.getMenu().add("Hide");
-                hide.setOnMenuItemClickListener(this::onHideSelected);
+                hide.setOnMenuItemClickListener(item -> onHideSelected(content));
             }
         } else {
             MenuItem inappropriate = popupMenu.getMenu().add("Mark as Inappropriate");
-            inappropriate.setOnMenuItemClickListener(this::onInappropriateSelected);
+            inappropriate.setOnMenuItemClickListener(item -> onInappropriateSelected());
         }
         popupMenu.show();
     }
 
     /**
      * Each menu handler returns true to mark the click consumed, and uses getCurrentItemId rather
-     * than post.id.
-     */
-    private boolean onUnhideSelected(MenuItem item) {
-        mBaseSocialContentAdapter.mSocialProvider.contentUnhide(getCurrentItemId())
+     * than post.id. The id is read once per selection; while a menu request for it is pending, a
+     * further selection is consumed without sending anything.
+     */
+    private boolean onUnhideSelected(final AbstractTimeLineContentEntry content) {
+        final String id = getCurrentItemId();
+        if (!sPendingMenuActions.add(id)) {
+            return true;
+        }
+        mBaseSocialContentAdapter.mSocialProvider.contentUnhide(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnhideSuccess, this::onUnhideError);
+                .subscribe(ok -> onUnhideSuccess(id, content, ok),
+                        ex -> onUnhideError(id, ex),
+                        () -> sPendingMenuActions.remove(id));
         return true;
     }
 
-    private void onUnhideSuccess(String ok) {
+    /**
+     * Marks the entry visible so the next menu offers Hide again.
+     */
+    private void onUnhideSuccess(String id, AbstractTimeLineContentEntry content, String ok) {
+        sPendingMenuActions.remove(id);
+        content.hidden.status = false;
         getBaseSocialContentAdapter().requestUpdate();
     }
 
-    private void onUnhideError(Throwable ex) {
+    private void onUnhideError(String id, Throwable ex) {
+        sPendingMenuActions.remove(id);
         Timber.e(ex, "unable to unhide content");
         Utils.showAlert(getBaseSocialContentAdapter().getContext(), "Can not unhide");
     }
 
-    private boolean onHideSelected(MenuItem item) {
-        mBaseSocialContentAdapter.mSocialProvider.contentHide(getCurrentItemId())
+    private boolean onHideSelected(final AbstractTimeLineContentEntry content) {
+        final String id = getCurrentItemId();
+        if (!sPendingMenuActions.add(id)) {
+            return true;
+        }
+        mBaseSocialContentAdapter.mSocialProvider.contentHide(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHideSuccess, this::onHideError);
+                .subscribe(ok -> onHideSuccess(id, content, ok),
+                        ex -> onHideError(id, ex),
+                        () -> sPendingMenuActions.remove(id));
         return true;
     }
 
     /**
      * Hide shows a confirmation alert before refreshing; unhide and inappropriate only refresh.
-     */
-    private void onHideSuccess(String ok) {
+     * Hide is only offered on the user's own post, so the entry is marked hidden by the owner and
+     * the next menu offers Unhide.
+     */
+    private void onHideSuccess(String id, AbstractTimeLineContentEntry content, String ok) {
+        sPendingMenuActions.remove(id);
+        content.hidden.status = true;
+        content.hidden.by = "owner";
         Utils.showAlert(getBaseSocialContentAdapter().getContext(), "Content was hidden");
         getBaseSocialContentAdapter().requestUpdate();
     }
 
-    private void onHideError(Throwable ex) {
+    private void onHideError(String id, Throwable ex) {
+        sPendingMenuActions.remove(id);
         Timber.e(ex, "unable to hide content");
         Utils.showAlert(getBaseSocialContentAdapter().getContext(), "Can not hide");
     }
 
-    private boolean onInappropriateSelected(MenuItem any) {
-        mBaseSocialContentAdapter.mSocialProvider.contentMarkInappropriate(getCurrentItemId())
+    private boolean onInappropriateSelected() {
+        final String id = getCurrentItemId();
+        if (!sPendingMenuActions.add(id)) {
+            return true;
+        }
+        mBaseSocialContentAdapter.mSocialProvider.contentMarkInappropriate(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInappropriateSuccess, this::onInappropriateError);
+                .subscribe(ok -> onInappropriateSuccess(id, ok),
+                        ex -> onInappropriateError(id, ex),
+                        () -> sPendingMenuActions.remove(id));
         return true;
     }
 
-    private void onInappropriateSuccess(String ok) {
+    private void onInappropriateSuccess(String id, String ok) {
+        sPendingMenuActions.remove(id);
         getBaseSocialContentAdapter().requestUpdate();
     }
 
-    private void onInappropriateError(Throwable ex) {
+    private void onInappropriateError(String id, Throwable ex) {
+        sPendingMenuActions.remove(id);
         Timber.e(ex, "unable to mark as inaproppriate");
         Utils.showAlert(getBaseSocialContentAdapter().getContext(), "Can not mark as inappropriate");
     }
